When a support entry arrives without its amount, percentage, number of units or unit value, it reads as 0.0, exactly as if the source had sent a real zero. Code using the entry therefore cannot tell "nothing was sent" from "the holding is worth nothing", and may show a false zero. For each of these four figures, callers should be able to ask whether a value was actually supplied. The numeric values they read today must stay the same, including 0.0 for a missing one, and the JSON written out must not change.

The four figures on this bean, montant, nbUC, pourcentage and valUC, are primitive doubles. A primitive field starts at 0.0 and stays there if nothing assigns it. When Jackson reads an entry whose key is missing, it never calls the matching setter, so the field keeps that starting value. The comment above montant already admits the consequence: an absent key cannot be told apart from an explicit zero, and the same holds for the other three.

This matters because the figures are used as they stand. The synthesis repository passes getMontant() to BigDecimal.valueOf and divides getPourcentage() by 100.0, with nothing in between that could ask whether the figure was sent. For performance it can and does check for null before dividing, because that value is boxed. So the bean already gives callers this distinction for one figure and withholds it for four.

The obvious remedy is to box the four fields as well, so that absence becomes null. I reject it because it changes two things at once. The class leaves null Double fields out when writing, so entries that are written today with a 0.0 would lose the key. And getters returning a boxed null would make the existing division and the BigDecimal.valueOf call throw as soon as they unbox. Neither effect is acceptable for what should be an additional question.

Boxing only the storage and converting null to 0.0 in the getters would save the callers, but it still needs a separate way to ask about absence, and it makes what gets written depend on whether Jackson goes through the field or the getter. Using NaN as a marker is worse, since it would flow straight into arithmetic, and BigDecimal.valueOf throws NumberFormatException on it.

What I want is a second piece of information beside each number, leaving the number alone. The setter is the right moment to record it, because that is exactly what runs when a key is present and does not run when it is absent. So each of the four setters stores its value as now and then notes that a value was given, and four small query methods report it: hasMontant, hasNbUC, hasPourcentage and hasValUC.

Take an entry that carries libelle "A" and pourcentage 25.0 and nothing else. Under the present code montant reads 0.0 and pourcentage reads 25.0, and nothing on the object says that the first was never sent. Afterwards the two numbers are the same, but hasPourcentage() answers true while hasMontant(), hasNbUC() and hasValUC() answer false. A screen could then show a dash instead of a zero amount.

Now take an entry with montant 0.0 written out explicitly. Today it gives the same 0.0 as the previous one. With the new state the number is still 0.0, but setMontant has run, so hasMontant() is true. That is why the answer has to come from the call and not from the value: a test such as montant != 0.0 would put this genuine zero among the missing ones.

The written JSON must not gain keys. Jackson recognises get and is prefixes as getters by default, so a method called isMontantPresent would turn into a property unless it were annotated. The has prefix avoids that. The backing booleans are private and would normally not be picked up either, but a mapper configured to detect private fields would write them. Marking them with JsonIgnore closes that path whatever the mapper's visibility settings, at the cost of one import from the annotation package already in use.

An explicit JSON null deserves care. For montant and pourcentage the setter parameter is a primitive, and with its default settings Jackson converts null to 0.0 and calls the setter. The figure then counts as given. I could separate that case by changing the parameter to a boxed type, but a caller passing an int literal would stop compiling, and the stated need is about missing keys. I prefer to document the behaviour on the query methods.

The nbUC and valUC setters take a Float, so a null reaches the unboxing and throws a NullPointerException, as their comments say. I leave that alone because it is existing behaviour. What I do control is the order: the assignment comes first and the flag second, so a call that fails on null does not leave the object claiming a number it never stored. The widening from float is likewise untouched, so 0.1f still ends up as 0.10000000149011612.

There is one limit to be honest about. Because the four doubles are always written, an entry read without montant is written with montant 0.0, and reading that text back makes hasMontant() true. The information survives in the object but not through a write and a read. Preserving it would mean omitting the key, which alters the output format, so the opening comment should state this plainly instead of letting someone discover it.

Objects built by hand follow the same rule. A fresh instance answers false to all four questions, and calling setMontant(0.0) turns that one to true. There is no way back to false, since the setters for primitives have no notion of clearing, and I see no need to invent one. The description "a value has been set" covers both Jackson and direct use, so the documentation can use a single definition.

Two existing comments become untrue and have to move with the code. The opening one calls the class a plain bean with no logic beyond getters and setters, and the one over montant says absence and zero cannot be told apart. The first should mention the presence queries, and the second should keep the warning about the bare value while pointing to the method that resolves it. Nothing obliges the repository to change now; whether it should display a missing amount differently is a separate decision.

A test should read an entry with none of the four keys and check that every number is 0.0 and every query is false, then read one with all four at zero and check that every query is true. Setting just one figure at a time would catch a setter that marks the wrong flag, which is the likeliest slip with four near-identical members. Finally, writing an entry should yield the four numeric keys and no presence key, including with a mapper that detects private fields. A null passed to setNbUC should still throw and leave hasNbUC() false on a new object.

@@ -1,12 +1,15 @@
 /*
  * Holds one entry of a JSON list for Jackson to read and write; both Repartition and
- * SituationActualisee keep lists of this type. It is a plain bean: each field has a getter and a
- * setter, and there is no logic beyond that. Unknown JSON keys are ignored. Null Boolean, String
- * and Double fields are left out when writing. The four primitive double fields can never be null,
- * so they are always written, and they read as 0.0 when their key is absent.
+ * SituationActualisee keep lists of this type. It is a simple bean: each JSON field has a getter
+ * and a setter. Unknown JSON keys are ignored. Null Boolean, String and Double fields are left out
+ * when writing. The four primitive double fields can never be null, so they are always written, and
+ * they read as 0.0 when their key is absent. For these four the bean also remembers whether a value
+ * was set, and the has methods report it. That knowledge is never written: an absent amount goes
+ * out as 0.0, and counts as set when that output is read back.
  */
 package fr.lorveto.bellaren.network.model.bnp.lifeinsurance.synthesis;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -34,8 +37,9 @@
     @JsonProperty("libelle")
     @Nullable
     private String libelle;
-    // A primitive double, so @Nullable has no effect here: an absent key leaves 0.0, which cannot
-    // be told apart from an explicit zero. The same holds for nbUC, pourcentage and valUC.
+    // A primitive double, so @Nullable has no effect here: an absent key leaves 0.0, and the value
+    // alone cannot be told apart from an explicit zero. hasMontant() separates the two cases. The
+    // same holds for nbUC, pourcentage and valUC, each with its own has method.
     @JsonProperty("montant")
     @Nullable
     private double montant;
@@ -63,6 +67,18 @@
     @Nullable
     private double valUC;
 
+    // Each flag turns true when the matching setter stores a value, which Jackson only does for a
+    // key found in the JSON. @JsonIgnore keeps them out of the output even for a mapper that
+    // detects private fields.
+    @JsonIgnore
+    private boolean montantPresent;
+    @JsonIgnore
+    private boolean nbUCPresent;
+    @JsonIgnore
+    private boolean pourcentagePresent;
+    @JsonIgnore
+    private boolean valUCPresent;
+
     /**
      * @return The codeIsin
      */
@@ -200,6 +216,7 @@
         // Takes a double directly, so unlike setNbUC and setValUC the value keeps full double
         // precision.
         this.montant = montant;
+        this.montantPresent = true;
     }
 
     /**
@@ -213,6 +230,8 @@
         // or unboxing throws NullPointerException. Widening keeps only float precision: 0.1f is
         // stored as 0.10000000149011612.
         this.nbUC = nbUC;
+        // Only reached when the unboxing succeeded, so a rejected null is not recorded as a value.
+        this.nbUCPresent = true;
     }
 
     /**
@@ -239,6 +258,7 @@
     @Nullable
     public void setPourcentage(double pourcentage) {
         this.pourcentage = pourcentage;
+        this.pourcentagePresent = true;
     }
 
     /**
@@ -271,5 +291,51 @@
         // Same conversion as setNbUC: the Float is unboxed, which needs a non-null argument, then
         // widened to double, so the stored value carries float rounding.
         this.valUC = valUC;
+        // As in setNbUC, a rejected null does not get this far.
+        this.valUCPresent = true;
+    }
+
+    // The methods below start with "has" because Jackson would take an "is" or "get" prefix for a
+    // property and write it out.
+
+    /**
+     * Tells a montant that was given, possibly as zero, from one that was absent and only reads as
+     * 0.0. An explicit JSON null counts as given when the mapper converts it to 0.0, which is the
+     * Jackson default for primitives.
+     *
+     * @return true if a montant has been set
+     */
+    public boolean hasMontant() {
+        return montantPresent;
+    }
+
+    /**
+     * Tells a nbUC that was given, possibly as zero, from one that was absent and only reads as
+     * 0.0.
+     *
+     * @return true if a nbUC has been set
+     */
+    public boolean hasNbUC() {
+        return nbUCPresent;
+    }
+
+    /**
+     * Tells a pourcentage that was given, possibly as zero, from one that was absent and only reads
+     * as 0.0. An explicit JSON null is treated as for {@link #hasMontant()}.
+     *
+     * @return true if a pourcentage has been set
+     */
+    public boolean hasPourcentage() {
+        return pourcentagePresent;
+    }
+
+    /**
+     * Tells a valUC that was given, possibly as zero, from one that was absent and only reads as
+     * 0.0.
+     *
+     * @return true if a valUC has been set
+     */
+    public boolean hasValUC() {
+        return valUCPresent;
     }
 }
